Agent version checking at registration breaks on anything other than bare dotted numbers. A pre-release such as 4.0.2-beta, build metadata such as 4.0.2+7, a leading "v", stray whitespace or a missing version make the check fail with a raw NumberFormatException or NullPointerException. The agent never gets the usual "incompatible version" answer. The check should understand common version labels and order pre-releases below their release, so 4.0.2-beta falls short of 4.0.2 and 4.1.0-rc.1 passes. Versions it still cannot read should be rejected as incompatible with a clear message instead of crashing.

Today checkVersionCompatibility compares the agent's version against the fixed "4.0.2" with compareVersion. compareVersion calls Objects.requireNonNull on both strings, splits each on dots and runs Integer::parseInt over every part. The resulting int arrays are compared level by level, and compareVersionLevel treats a missing level as 0. For clean input like 4.0 against 4.0.2 this works: it compares [4,0,0] against [4,0,2], gets a negative result and throws AgentVersionIncompatibleException with "Incompatible agent version. Required minimum 4.0.2".

The weakness is the parsing step. The comment above it says so: for 4.0.2-beta the part "2-beta" cannot be parsed and parseInt throws NumberFormatException. The same happens for "v4.0.2", " 4.0.2" with a leading blank, "4..0" (an empty part) and "4.0.2+build.7". A null version, which an AgentRegistrationRequest without a version would probably carry, dies in requireNonNull with a NullPointerException. The registration path in AgentController runs checkVersionCompatibility before addAgent. So none of these inputs gets the dedicated incompatibility exception. They escape as generic runtime errors, which the REST layer probably turns into a server error rather than a meaningful refusal.

What I want is a small, well-defined version grammar. The version is trimmed, may start with an optional "v" or "V", and has one or more dot-separated numeric levels. After that comes an optional pre-release introduced by "-", made of dot-separated identifiers of letters, digits and hyphens. Optional build metadata after "+" may follow. This is the familiar semantic-versioning shape. Agents built by ordinary tooling will produce exactly these labels, so it is the right target rather than something ad hoc like "strip everything after the first non-digit".

I express the grammar as one precompiled regular expression held in a static constant, VERSION_PATTERN. Group 1 captures the numeric levels and group 2 the pre-release identifiers. Build metadata is matched but not captured, because it carries no ordering meaning. I write the pre-release part as identifier groups joined by single dots. That way "beta..1" or a trailing dot is rejected as malformed instead of producing empty identifiers. In Java, \d only matches ASCII digits unless Unicode character classes are switched on, so the captured levels are safe for Integer.parseInt. One failure remains: a level too large for an int, such as 99999999999, still throws NumberFormatException. That is a subclass of IllegalArgumentException, which I use as the single signal for "this is not a version".

So parseVersion returns a small private ParsedVersion holder with the int array of levels and the pre-release string, which is null when there is none. It throws IllegalArgumentException for null, for anything the pattern rejects, and for an overflowing level. The requireNonNull calls go away because parseVersion handles null itself. The existing level-by-level loop and compareVersionLevel stay exactly as they are, so 4.0 and 4.0.0 still compare equal and a longer version's trailing levels still count.

The loop only returns early when a level differs. When every numeric level is equal, compareVersion used to return 0. It now hands the decision to comparePreRelease. The rules follow semantic versioning. A release ranks above any pre-release of the same numbers. Two pre-releases are compared identifier by identifier: numeric identifiers by value, a numeric identifier below an alphanumeric one, alphanumeric identifiers in ASCII order through String.compareTo. If one list is a prefix of the other, the shorter one ranks lower. Numeric identifiers are compared with BigInteger so an arbitrarily long digit run cannot overflow. This also ignores leading zeros, which is lenient but harmless.

The other place that has to change is checkVersionCompatibility itself. It wraps the compareVersion call and catches IllegalArgumentException. It logs the offending value together with the required minimum and throws AgentVersionIncompatibleException with "Invalid agent version. Required minimum 4.0.2". The below-minimum branch keeps its log line and its exact message text. Callers who already handle AgentVersionIncompatibleException now receive it for unreadable input too, with a message that tells the agent what is expected. I only use the String constructor of that exception because it is the one already used here.

I considered two other routes. One is to keep parseInt and strip a suffix at the first non-digit of each part. That would let "4.0.2-beta" pass as 4.0.2, which is wrong: a beta of the minimum release is not the minimum release. It would also silently accept junk like "4x.0". Another is to let compareVersion return a sentinel for unparseable input. That would bury the distinction between "too old" and "not a version" in an integer. An exception caught at the one public entry point keeps compareVersion a pure ordering and keeps the reporting decision in checkVersionCompatibility.

Here are some example values. Under the present code "4.0.2-beta" throws NumberFormatException while parsing "2-beta". Under the new code it parses to levels [4,0,2] with pre-release "beta". All three levels equal those of 4.0.2, and comparePreRelease returns -1 because only the agent has a pre-release. The agent is then refused with the usual "Incompatible agent version. Required minimum 4.0.2". "4.1.0-rc.1" also throws today. With the change it parses to [4,1,0], wins at the second level, since 1 beats 0 before the pre-release is ever consulted, and passes.

More examples. "v4.0.2" and " 4.0.2 " both fail in parseInt today and both compare equal to the minimum afterwards, so they pass. "4.0.2+build.7" passes as well, because the metadata is matched and dropped. A null version goes from NullPointerException to the invalid-version AgentVersionIncompatibleException. "4..0" goes from NumberFormatException on the empty part to the same invalid-version exception.

One behavior shifts for an already-handled input. "4.0." today splits into [4,0], because String.split drops the trailing empty string. It is then rejected with the below-minimum message. Under the grammar it is malformed, so it is still rejected with the same exception type but the invalid-version message. Since either way the agent is turned away, I accept this. Anything that is plain dotted integers, which is all that works today, gets exactly the same comparison result as before. For those inputs the pre-release step only runs with two nulls and returns 0.

Comments must follow the code. The class header now says agents are rejected when their version is malformed or below the minimum, and that pre-releases rank below their release. The example comment in checkVersionCompatibility gains the beta and release-candidate cases. The old NumberFormatException comment in compareVersion is replaced, because its statement about "2-beta" is no longer true. The "missing levels count as 0" comment on compareVersionLevel stays accurate. Objects and Arrays remain imported and in use: Objects for the requireNonNull checks on loaded agents, Arrays in parseVersion. BigInteger and Pattern are new imports.

A test should pin the ordering table: 4.0 and 4.0.0 are equal; 4.0.2-beta is below 4.0.2; 4.0.2-alpha is below 4.0.2-alpha.1, which is below 4.0.2-alpha.beta, which is below 4.0.2-beta.2, which is below 4.0.2-beta.11, which is below 4.0.2-rc.1, which is below 4.0.2. That last chain is what catches a lexical comparison of numeric identifiers, since 11 must beat 2. The test should also show 4.0.2+x equal to 4.0.2. Through checkVersionCompatibility it should assert that null, "", "abc", "4..0" and "4.99999999999" all throw AgentVersionIncompatibleException rather than NumberFormatException or NullPointerException, and that 4.0.1 and 4.0.2-beta are still refused while 4.0.2, v4.0.2 and 4.1.0-rc.1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages agent records stored through AgentDAO: registering agents with generated credentials,
  * listing and fetching them, refreshing their details and last-seen time, switching their state,
- * and rejecting agents below a fixed minimum version. Each method that changes an agent follows
+ * and rejecting agents whose version is malformed or below a fixed minimum version, where a
+ * pre-release such as 4.0.2-beta ranks below its release. Each method that changes an agent follows
  * the same order: load it by GUID, change fields on the loaded object, then write it back with
  * update. A missing agent fails with NullPointerException from requireNonNull, except in
  * updateLastSeen, which raises AgentNotRegisteredException instead.
@@ -15,11 +16,13 @@
 import eu.jaldato.cloudserver.exception.AgentVersionIncompatibleException;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Agent;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -30,6 +33,11 @@
 @JBossLog
 @RequiredArgsConstructor
 public class AgentService {
+
+    // An optional leading v, dot-separated numeric levels, an optional pre-release after '-' and
+    // optional build metadata after '+', which is ignored for ordering.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?$");
 
     private final AgentDAO agentDAO;
 
@@ -98,22 +106,29 @@
 
     public void checkVersionCompatibility(String agentVersion) {
         String requiredVersion = "4.0.2";
+        int comparison;
+        try {
+            comparison = compareVersion(agentVersion, requiredVersion);
+        } catch (IllegalArgumentException e) {
+            log.errorv("Invalid agent version [{0}]. Required minimum {1}.", agentVersion, requiredVersion);
+            throw new AgentVersionIncompatibleException("Invalid agent version. Required minimum " + requiredVersion);
+        }
         // Example: agent 4.0 against 4.0.2 compares as [4,0,0] against [4,0,2], which gives a
         // negative result and the exception; 4.1 wins at the second level and passes; 4.0.2 itself
-        // gives 0 and passes.
-        if (compareVersion(agentVersion, requiredVersion) < 0) {
+        // gives 0 and passes; 4.0.2-beta is equal at every level but, as a pre-release, ranks below
+        // 4.0.2 and is rejected; 4.1.0-rc.1 wins at the second level and passes.
+        if (comparison < 0) {
             log.errorv("Incompatible agent version. Required minimum {0}.", requiredVersion);
             throw new AgentVersionIncompatibleException("Incompatible agent version. Required minimum " + requiredVersion);
         }
     }
 
     private int compareVersion(String from, String to) {
-        Objects.requireNonNull(from);
-        Objects.requireNonNull(to);
-        // Each dot-separated part must be a plain integer, or parseInt throws
-        // NumberFormatException; for 4.0.2-beta the part "2-beta" cannot be parsed.
-        var fromParts = Arrays.stream(from.split("\\.")).mapToInt(Integer::parseInt).toArray();
-        var toParts = Arrays.stream(to.split("\\.")).mapToInt(Integer::parseInt).toArray();
+        // Both versions must follow VERSION_PATTERN, or parseVersion throws IllegalArgumentException.
+        var fromVersion = parseVersion(from);
+        var toVersion = parseVersion(to);
+        var fromParts = fromVersion.parts;
+        var toParts = toVersion.parts;
 
         // The loop runs to the longer length so that trailing parts of the longer version still
         // count.
@@ -124,7 +139,8 @@
                 return result;
             }
         }
-        return 0;
+        // Only when every numeric level is equal does the pre-release decide the order.
+        return comparePreRelease(fromVersion.preRelease, toVersion.preRelease);
     }
 
     // Missing levels count as 0
@@ -142,6 +158,58 @@
         return Integer.compare(from, to);
     }
 
+    // Accepts versions such as 4.0.2, v4.1, 4.0.2-beta.1 or 4.0.2+build.7; anything else, including
+    // null, an empty string or a level too large for an int, is rejected with IllegalArgumentException.
+    private ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version is missing");
+        }
+        var matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+        // NumberFormatException is an IllegalArgumentException, so an overflowing level is reported
+        // the same way as any other malformed version.
+        var parts = Arrays.stream(matcher.group(1).split("\\.")).mapToInt(Integer::parseInt).toArray();
+        return new ParsedVersion(parts, matcher.group(2));
+    }
+
+    // A release ranks above any of its pre-releases, so 4.0.2-beta is lower than 4.0.2. Two
+    // pre-releases are compared identifier by identifier, and a shorter list ranks below a longer
+    // one that starts with it.
+    private int comparePreRelease(String from, String to) {
+        if (from == null || to == null) {
+            if (from == null && to == null) {
+                return 0;
+            }
+            return from == null ? 1 : -1;
+        }
+        var fromIds = from.split("\\.");
+        var toIds = to.split("\\.");
+        int common = Math.min(fromIds.length, toIds.length);
+        for (int i = 0; i < common; i++) {
+            int result = comparePreReleaseIdentifier(fromIds[i], toIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(fromIds.length, toIds.length);
+    }
+
+    // Numeric identifiers compare by value, a numeric identifier ranks below an alphanumeric one,
+    // and alphanumeric identifiers compare in ASCII order.
+    private int comparePreReleaseIdentifier(String from, String to) {
+        boolean fromNumeric = from.chars().allMatch(Character::isDigit);
+        boolean toNumeric = to.chars().allMatch(Character::isDigit);
+        if (fromNumeric && toNumeric) {
+            return new BigInteger(from).compareTo(new BigInteger(to));
+        }
+        if (fromNumeric != toNumeric) {
+            return fromNumeric ? -1 : 1;
+        }
+        return from.compareTo(to);
+    }
+
     public void deactivateAgent(String guid) {
         Agent agent = agentDAO.findById(guid);
         Objects.requireNonNull(agent);
@@ -153,4 +221,15 @@
         log.warnv("Agent [{0}] is disconnected.", guid);
     }
 
+    private static final class ParsedVersion {
+        private final int[] parts;
+        // null when the version has no pre-release
+        private final String preRelease;
+
+        private ParsedVersion(int[] parts, String preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+    }
+
 }
